The sliding menu gives callers no way to learn when the menu has opened or closed. A screen can open it with toggle, but it cannot react when the user closes it by tapping the dimmed content, by swiping it away, or by pressing back. It also cannot ask whether the menu is open, or open or close it directly without knowing its current state. Screens that pause playback or refresh the menu while it is shown have nothing to hook into. The menu should report when it finishes opening and closing, say whether it is open, and let callers open or close it explicitly.

SlidingMenu wraps a DrawerLayout. It holds two FrameLayouts: `content`, which fills the screen, and `behind`, which is added with a gravity and acts as the drawer. The only way it lets a caller move the menu is `toggle(boolean animate)`. That method asks `isDrawerOpen(behind)` and then calls `closeDrawer` or `openDrawer` on `behind`. Both fields are private, and nothing in the class reports the menu's state back to the caller.

This leaves a gap for any screen built on it. One activity locks the swipe with `setTouchModeAbove(2)` and opens the menu with `toggle(true)`. Even with the swipe locked closed, the user can still close the open drawer by tapping the scrim or pressing back. The activity has no way to notice that. It also cannot check whether the menu is showing before deciding what a button should do. Its only choice is to flip the state blindly.

A caller could, in principle, reach past the wrapper and call the inherited `addDrawerListener` itself. But the callback hands over a `drawerView`, and the caller would have to compare it to `behind`, which is private. The caller would also have to tie itself to DrawerLayout's callback vocabulary, and the wrapper exists to hide that. The wrapper already speaks in terms of "menu" and "content" (`setMenu`, `setContent`, `setBehindOffsetRes`), so the natural shape is two small listener types of its own: one told when the menu has opened and one told when it has closed. Two setters install them, and passing null stops the calls.

I register one `DrawerLayout.SimpleDrawerListener` in the constructor, right after `behind` has been added. Its `onDrawerOpened` and `onDrawerClosed` check that the view is `behind` and that a listener is set, then call it. `SimpleDrawerListener` is nested in DrawerLayout, which the file already imports, so no new import is needed. Registering once in the constructor means the listener fields can change at any time without adding or removing DrawerLayout listeners. It also means a caller who adds its own drawer listener through the inherited method is not disturbed.

I report the settled states, opened and closed, not slide progress or the start of a drag. The wanted use is "the menu is now open, act on it". Firing on the start of a drag would report openings that never complete when the user lets go early. The javadoc on both listener types says "finished opening" and "finished closing", so this is stated where a caller will read it.

To let callers act without toggling blindly, I add `isMenuShowing()`, `showMenu(boolean animate)` and `showContent(boolean animate)`. They are thin wrappers over `isDrawerOpen`, `openDrawer` and `closeDrawer` on `behind`. `toggle` is then written in terms of them. Its behaviour stays exactly what it is today: if the menu is showing it closes it, otherwise it opens it, passing `animate` through unchanged. The existing `toggle(true)` call therefore keeps doing what it does. I keep the name `toggle` and its signature, since callers depend on them.

Consider a worked case. The menu is closed and the activity calls `toggle(true)`. Today `isDrawerOpen(behind)` is false, `openDrawer(behind, true)` slides the menu in, and nothing else happens. With the new lines, `isMenuShowing()` is false and `showMenu(true)` makes the same `openDrawer(behind, true)` call. When the slide settles, DrawerLayout calls `onDrawerOpened(behind)`, and if an open listener is set, its `onOpen()` runs once. If the user then taps the scrim, today the drawer closes silently. Now `onDrawerClosed(behind)` arrives and `onClose()` runs.

There are some edge cases to think through. With `animate` false, DrawerLayout probably settles the drawer immediately and dispatches the opened or closed callback straight away, so the listener still fires, just without a delay. Before the first layout pass, DrawerLayout probably only records the open state and does not dispatch callbacks. A menu opened that early would therefore not announce itself. I document the listener as firing when the menu finishes opening rather than promising a call for every state, and `isMenuShowing()` covers the initial check.

`setMode` can move `behind` from START to END gravity. That does not affect the listener, because the comparison is against the `behind` view itself and not against a gravity. Locking with `LOCK_MODE_LOCKED_CLOSED` still allows `openDrawer` from code, so `showMenu` works under `setTouchModeAbove(2)` just as `toggle` does today.

The anonymous listener reads `behind`, `openListener` and `closeListener` through the enclosing instance at callback time, not at construction. `behind` is final and already assigned when the listener is created. The listener fields start as null, and the null checks cover that. Calling `showMenu` while the menu is already open, or `showContent` while it is closed, simply forwards to DrawerLayout. That should be harmless, and probably produces no new opened or closed callback, since the state does not change. The listener types are nested in the class as `SlidingMenu.OnOpenListener` and `SlidingMenu.OnCloseListener`, so they cannot clash with anything elsewhere in the package. The class javadoc gets one sentence saying the menu reports its settled states.

No existing caller changes. `setShadowWidthRes`, `setShadowDrawable`, `setBehindOffsetRes`, `setFadeDegree`, `setTouchModeAbove`, `setContent` and `setMenu` are untouched, and the base activity's construction of the menu is unaffected. The only visible differences are the new public methods and nested interfaces, plus a drawer listener that is always registered. That listener does nothing until a caller sets one of its own.

A test should pin down the following: opening with `showMenu(false)` after layout calls the open listener exactly once and not the close listener; `showContent(false)` then calls the close listener once; `toggle` alternates between the two as before; `isMenuShowing()` matches each settled state; and setting a listener back to null stops further calls without throwing.

@@ -14,12 +14,29 @@
 
 /**
  * A menu behind the content that slides in from the side, built on DrawerLayout: the content
- * frame fills the screen and the behind frame is the drawer.
+ * frame fills the screen and the behind frame is the drawer. Listeners can be told when the
+ * menu finishes opening or closing, whether by swipe, by scrim tap, by back or by code.
  */
 public class SlidingMenu extends DrawerLayout {
 
+    /**
+     * Told when the menu has finished opening.
+     */
+    public interface OnOpenListener {
+        void onOpen();
+    }
+
+    /**
+     * Told when the menu has finished closing.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     private final FrameLayout content;
     private final FrameLayout behind;
+    private OnOpenListener openListener;
+    private OnCloseListener closeListener;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -32,6 +49,22 @@
         behind.setClickable(true);
         addView(behind, new DrawerLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
+        // Passes the drawer's settled states on to the menu's listeners.
+        addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (drawerView == behind && openListener != null) {
+                    openListener.onOpen();
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (drawerView == behind && closeListener != null) {
+                    closeListener.onClose();
+                }
+            }
+        });
     }
 
     /**
@@ -48,6 +81,20 @@
     public void setMenu(View view) {
         behind.removeAllViews();
         behind.addView(view);
+    }
+
+    /**
+     * Called each time the menu finishes opening; null stops the calls.
+     */
+    public void setOnOpenListener(OnOpenListener listener) {
+        openListener = listener;
+    }
+
+    /**
+     * Called each time the menu finishes closing; null stops the calls.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
     }
 
     /**
@@ -105,10 +152,31 @@
      * Opens the menu when it is closed, closes it when it is open.
      */
     public void toggle(boolean animate) {
-        if (isDrawerOpen(behind)) {
-            closeDrawer(behind, animate);
+        if (isMenuShowing()) {
+            showContent(animate);
         } else {
-            openDrawer(behind, animate);
+            showMenu(animate);
         }
     }
+
+    /**
+     * Whether the menu is open.
+     */
+    public boolean isMenuShowing() {
+        return isDrawerOpen(behind);
+    }
+
+    /**
+     * Opens the menu, even while the swipe is locked.
+     */
+    public void showMenu(boolean animate) {
+        openDrawer(behind, animate);
+    }
+
+    /**
+     * Closes the menu so the content shows again.
+     */
+    public void showContent(boolean animate) {
+        closeDrawer(behind, animate);
+    }
 }
